A banner carries a StartDate and an EndDate, but nothing in the model says what they mean. Any screen that wants only current banners has to compare raw dates itself, decide what an absent date means, and guess whether the end moment still counts. Let a banner say whether it is on display at a given moment, let a list be narrowed to the banners on display in their existing order, and let callers learn when that selection will next change. An absent date leaves that side open. Parsing, stored fields and existing behaviour stay as they are.

The banner model takes StartDate and EndDate from XML as two plain public Date fields, and printing them in toString is all it does with them. Both elements are declared with required = false, so either one can be null after parsing. The class comment says only that this is banner information. Nothing near the fields states whether a missing date means unlimited or unknown, or whether a banner is still valid at the exact moment of its EndDate.

That leaves the rule to whoever reads the fields. The features adapter tests imageURL for null before using a banner, which has nothing to do with dates, and the repository copies values between the stored object and the model. Some date filtering may happen elsewhere, on the server or in a presenter, and that still has to be checked. Even so, the rule belongs beside the two fields it interprets, so that two screens cannot reach different answers for the same banner.

I have to settle the boundaries first. The start is inclusive and the end is exclusive. With a half-open period, a campaign ending at 12:00 and its successor starting at 12:00 hand over cleanly: at 12:00 exactly one of them is on display. If both ends were inclusive, both would show at that instant, and the moment at which the first disappears would be some tick after EndDate rather than EndDate itself. That would make the question of the next change awkward to answer.

A null date leaves its side open. This follows from required = false: the feed may leave either element out, and a banner with no dates is presumably meant to run without limit. Treating null as "not on display" would hide every undated banner as soon as a screen adopted the check, which is a nasty surprise for something the mapping explicitly allows.

I split the rule into hasStarted, hasEnded and isOnDisplay. The first is true when StartDate is null or the given moment is not before it. The second is true when EndDate is set and the moment is not before it. The third combines them. Keeping the halves public is useful because a caller may want to tell an upcoming banner from a finished one, and a single boolean cannot do that.

Take a banner with StartDate 10:00 and EndDate 18:00 on the same day. Today a caller holding it at 09:00 gets only the two Date values and has to work out the rest. With the new methods, isOnDisplay gives false at 09:00, true at 10:00, true at 17:59 and false at 18:00. Asked at 09:00 when things will change, the banner answers 10:00; at 10:00 it answers 18:00; at 18:00 it answers null, because nothing further will happen to it.

The next change matters because a screen that filters once goes stale. If a presenter shows the current banners and the user leaves the page open, a banner can expire while still visible. Knowing the earliest upcoming switch lets the caller schedule one refresh instead of polling. For a single banner the answer is its StartDate while it is upcoming, its EndDate while it is running, and null once it has ended or when it runs without an end. I leave the scheduling itself to the caller, since a model class should not own timers.

One case needs care: a period whose StartDate is not before its EndDate. Such a banner can never be on display, since it has ended by the time it starts. With StartDate 18:00 and EndDate 10:00, asked at 09:00, a naive version would report 18:00 as a switch and trigger a refresh that changes nothing. So nextSwitchDate checks that StartDate comes before EndDate and otherwise returns null. I do not throw for such data; one bad entry in a feed should not take down a whole screen.

For lists I add two static methods, onDisplay and earliestSwitchDate. Consider three banners: A with only an EndDate of 12:00, B with only a StartDate of 12:00, and C with no dates. At 11:00 onDisplay gives A and C, and earliestSwitchDate gives 12:00. At 12:00 onDisplay gives B and C, and earliestSwitchDate gives null, because B and C then run without limit. onDisplay returns a new list in the order of the input and leaves the input alone, because sorting is a separate decision that this rule has no business making. It is a list rather than a set because banners hash on id alone, and a set would silently merge entries that share one.

I considered storing a ready-made flag on the banner, but it would be wrong as soon as time passed, and it would be one more field for Banner$$Parcelable to deal with when its count of seventeen is already spelled out in the header. Methods that only read the two dates avoid both problems. Simple XML binds annotated members, so unannotated methods do not affect parsing. Taking the moment as a parameter rather than reading the clock inside keeps one consistent "now" across a whole list and makes the rule easy to test. The string form stays untouched as well, because an on-display entry there would depend on when it was printed.

What remains uncertain is the precision of the dates in the feed. If EndDate arrives as a bare day, it is probably parsed as midnight at the start of that day, and the banner would leave display a day earlier than an editor expects. The date format is decided by the parser setup, so that has to be confirmed before a screen relies on the new check. I say in the field comments that the end is exclusive so that the assumption is easy to find.

Tests should pin the exact boundaries, since a slip there is easy to miss: the moment equal to StartDate is on display, and the moment equal to EndDate is not. They should also cover each date being null, both being null, the reversed period giving false and null, and the handover at 12:00. For lists, an empty input should give an empty list and a null switch date, and the input's order and contents should survive the call.

@@ -3,17 +3,24 @@
  * element its annotation names. strict = false lets unknown elements pass. required = false on
  * every element leaves an absent value at its Java default, 0 or null. changeTime and cachedAt
  * carry no annotation, so XML parsing never sets them, yet Banner$$Parcelable still carries all
- * seventeen fields.
+ * seventeen fields. The display period methods only read StartDate and EndDate; they keep no
+ * state of their own, so neither parsing nor parcelling is affected by them.
  */
 package jp.co.albefen.domain.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
 /**
  * バナー情報
+ *
+ * A banner is on display from StartDate (inclusive) until EndDate (exclusive). An absent date
+ * leaves that side of the period open.
  */
 @Root(strict = false)
 public class Banner {
@@ -57,9 +64,15 @@
     @Element(name = "BannerGroup", required = false)
     public int bannerGroup;
 
+    /**
+     * First moment of the display period; null means there is no lower limit.
+     */
     @Element(name = "StartDate", required = false)
     public Date StartDate;
 
+    /**
+     * First moment after the display period; null means there is no upper limit.
+     */
     @Element(name = "EndDate", required = false)
     public Date EndDate;
 
@@ -68,6 +81,42 @@
     public Date cachedAt;
 
     public Banner() {
+    }
+
+    /**
+     * True from StartDate on, and always true without a StartDate.
+     */
+    public boolean hasStarted(Date now) {
+        return StartDate == null || !now.before(StartDate);
+    }
+
+    /**
+     * True from EndDate on, and never true without an EndDate.
+     */
+    public boolean hasEnded(Date now) {
+        return EndDate != null && !now.before(EndDate);
+    }
+
+    /**
+     * True while now lies within the display period.
+     */
+    public boolean isOnDisplay(Date now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
+    /**
+     * Next moment after now at which isOnDisplay changes, or null if it never changes again. A
+     * period whose StartDate is not before its EndDate never opens, so it yields null.
+     */
+    public Date nextSwitchDate(Date now) {
+        if (hasEnded(now)) {
+            return null;
+        }
+        if (hasStarted(now)) {
+            return EndDate;
+        }
+        final boolean opens = EndDate == null || StartDate.before(EndDate);
+        return opens ? StartDate : null;
     }
 
     /**
@@ -114,4 +163,32 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Returns a new list of the banners on display at now, in the order given.
+     */
+    public static List<Banner> onDisplay(Collection<Banner> banners, Date now) {
+        final List<Banner> result = new ArrayList<Banner>();
+        for (Banner banner : banners) {
+            if (banner.isOnDisplay(now)) {
+                result.add(banner);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Earliest moment after now at which the result of onDisplay changes, or null if it stays
+     * the same from now on.
+     */
+    public static Date earliestSwitchDate(Collection<Banner> banners, Date now) {
+        Date earliest = null;
+        for (Banner banner : banners) {
+            final Date next = banner.nextSwitchDate(now);
+            if (next != null && (earliest == null || next.before(earliest))) {
+                earliest = next;
+            }
+        }
+        return earliest;
+    }
 }
